When this WCS tile produces wrong or blank output, there is almost nothing to go on. The image's layout and data type are never reported. Nothing says which colour model conversion was chosen, or which channel masks were derived for component images. Several silent fallbacks show no trace: an unsupported data type reads as all zeros, a missing tile reads as 0, an incompatible colour model is swapped for the image's own, and a failure to close the source stream is swallowed. With tracing switched on, each of these decisions should be reported so a misrendered coverage can be diagnosed. Behaviour stays the same when tracing is off.

This class turns a rendered image into a subtiled tile and quietly makes a string of decisions on the way. Today the only diagnostics it gives are two trace lines in getTile, one before fetching a tile and one with the time it took. Everything else it decides leaves no trace, even with tracing enabled through setTraceOn or setClassTraceOn. I want the trace channel to say what the class decided and why, in the places where a wrong guess shows up later as wrong pixels or wrong colours.

Take the constructor first. It reads the band count, the number of data elements and the transfer type from the sample model. It then allocates exactly one buffer for byte, short/ushort or int data and none for anything else. For a float or double image no buffer exists, and the default branch of retrieveValue returns 0 for every pixel. That is documented in a comment, but at run time it looks like an all-black coverage with no explanation. I will trace the image geometry once at construction: width, height, tile grid, tile size, bands, data elements and transfer type. If no buffer was allocated, I will also trace that the transfer type is unsupported and that all retrieved values will be 0. I check the three buffer fields for null instead of listing the supported types a second time, so the message cannot drift from the switch above it.

The transfer type is an int constant, and a message saying "type 4" forces the reader to look up DataBuffer. So I add a small private static helper that maps the DataBuffer constants to short names, with a numeric fallback for anything else. I add a second helper that describes a colour model by class name, component count, pixel size and transfer type, and returns "null" for a missing model. Both are private and only feed trace strings, so nothing outside the class changes.

dispose closes the InputStream that a RenderedOp was created from and swallows any IOException in an empty catch block. I keep it swallowed, because dispose must not start throwing and the op is disposed right after regardless. The failure now goes to the trace with its message, so a leaking or broken stream at least leaves a mark.

getColorModel is where the most consequential guess happens. It takes the rendered image's model and either keeps it, rebuilds an index model, widens a single-component model to an index model, widens a three-component direct model to 32 bits, or derives a direct model from a component model. Each of these can be the reason colours come out wrong. I remember the model before the conversion chain. Afterwards I trace one of three outcomes: the image had no colour model, its model is used unchanged, or it was converted from one described model to another. Identity comparison is right here. adaptIndexColorModel returns the very same instance when no forced index is set and the map already has 256 entries, and adaptDirectColorModel and toDirectColorModel also return their argument when they do not convert. "Unchanged" is therefore exactly true when the reference did not change. The trace runs only when no model is cached yet, which is the first call unless the image has no colour model, since a non-null result is cached afterwards. That is the right moment, because the cached model is what every later createImage without an explicit model will use.

Inside toDirectColorModel the per-component probe decides which byte of the packed pixel becomes red, green, blue or alpha. Suppose a component responds to none of getRed, getGreen, getBlue and getAlpha. That can happen for extra components in unusual colour spaces. The component then contributes to no mask, and the resulting image will miss that channel without any hint. I add a final else branch that traces the unmatched component index and its mask, and changes no value. After the masks are complete, and after the opaque alpha default is applied, I trace all four in hex. I also trace the branch that keeps the component model because it has fewer than three colour components or fewer than 24 bits per pixel. The existing comment "Otherwise, return the original color model." stays above that branch and is still true.

For a concrete case, take a three-band byte image whose component colour model stores BGR. Component 0 responds to blue and gets mask 0xff. Component 1 gets green, 0xff00. Component 2 gets red, 0xff0000. No alpha component is found, so alpha becomes 0xff << 24. Today this happens silently. With the new lines and tracing on, the messages say that the model was converted to a DirectColorModel with 4 components and 32 bits per pixel. They also list the derived masks as red 0xff0000, green 0xff00, blue 0xff, alpha 0xff000000, because Integer.toHexString of 0xff << 24 is "ff000000". These are exactly the values retrieveValue packs, so a mismatch would be obvious. For a float image the constructor now traces "Transfer type float is not supported; all retrieved values will be 0", where today there is no output at all.

In getTile the rendered image may hand back null. retrieveValue then returns 0 for the pixel, and a WeakReference to null is cached, so the next access fetches again. Today the trace still prints "Got tile in N ms" in that case, which is misleading. I split that message. A non-null tile keeps the existing text exactly. A null tile traces that no tile was returned for the given column and row after N ms and that its pixels read as 0. I put the message here and not in retrieveValue, because retrieveValue runs per pixel, while getTile is the single place where the fetch happens and its timing is already measured.

The last silent fallback is at the end of createImage. When the chosen colour model is not compatible with the prepared raster, it is replaced with renderedImage.getColorModel(). That can happen for an explicitly passed model or for the converted one. It is the typical cause of an image that renders but looks different from what getColorModel promised. Before replacing the model I trace the rejected model's description and the raster's band count and transfer type, using the raster's own getNumBands and getTransferType. I do not touch the earlier branches of createImage.

One alternative the code suggests is to raise some of these to warnings, especially the unsupported transfer type and the dispose failure. The file so far only uses the trace level, and these conditions are not necessarily errors. A float coverage might legitimately be handled elsewhere, and a stream close failure after use is harmless in most cases. Staying with trace keeps normal logs clean and puts the detail behind the switch the class already offers. Every new message is guarded by logger.isTraceEnabled(), matching the getTile pattern, so no strings are built when tracing is off.

I am careful not to change results. No return value, exception, default or ordering changes. The new else branch in the mask loop only logs. In getColorModel the captured original model is a local that is read only inside the trace guard. The constructor logging reads values that are already computed. The helpers are static and private. The public surface, meaning the trace setters, getters, createImage overloads and retrieveValue, keeps its signatures and behaviour. retrieveValue itself is untouched, so its synchronization and per-pixel cost are unaffected.

As for edge cases, describeColorModel tolerates null because getColorModel may trace a null original model. In createImage the model is already dereferenced by isCompatibleRaster before the trace, so it cannot be null there. getTransferTypeName falls back to "type " plus the number for constants it does not name. The constructor trace uses the argument aRenderedImage, which is the same object as the field at that point.

A test should switch tracing on with a capturing logger and pin down several things. A float-typed rendered image should produce the unsupported-type message at construction. A BGR byte component model should produce the masks listed above. A 256-entry index model with no forced index should report "unchanged". A rendered image whose getTile returns null should produce the no-tile message, not "Got tile in". Another test should confirm that with tracing off nothing is logged and retrieveValue and createImage return the same values as before.

@@ -103,6 +103,58 @@
     }
     // Initialize references to cache tiles
     tileReferences = new Reference[aRenderedImage.getNumXTiles() * aRenderedImage.getNumYTiles()];
+    if (logger.isTraceEnabled()) {
+      logger.trace("Created subtiled tile for " + aRenderedImage.getWidth() + "x" + aRenderedImage.getHeight() +
+                   " image with " + aRenderedImage.getNumXTiles() + "x" + aRenderedImage.getNumYTiles() +
+                   " tiles of " + aRenderedImage.getTileWidth() + "x" + aRenderedImage.getTileHeight() +
+                   ", " + numBands + " band(s), " + numDataElements + " data element(s) of type " +
+                   getTransferTypeName(transferType));
+      if (byteBuffer == null && shortBuffer == null && intBuffer == null) {
+        logger.trace("Transfer type " + getTransferTypeName(transferType) +
+                     " is not supported; all retrieved values will be 0");
+      }
+    }
+  }
+
+  /**
+   * Returns a readable name for a data buffer transfer type, for use in trace messages.
+   */
+  private static String getTransferTypeName(int aTransferType) {
+    switch (aTransferType) {
+      case DataBuffer.TYPE_BYTE: {
+        return "byte";
+      }
+      case DataBuffer.TYPE_USHORT: {
+        return "ushort";
+      }
+      case DataBuffer.TYPE_SHORT: {
+        return "short";
+      }
+      case DataBuffer.TYPE_INT: {
+        return "int";
+      }
+      case DataBuffer.TYPE_FLOAT: {
+        return "float";
+      }
+      case DataBuffer.TYPE_DOUBLE: {
+        return "double";
+      }
+      default: {
+        return "type " + aTransferType;
+      }
+    }
+  }
+
+  /**
+   * Describes a color model for use in trace messages.
+   */
+  private static String describeColorModel(ColorModel aColorModel) {
+    if (aColorModel == null) {
+      return "null";
+    }
+    return aColorModel.getClass().getName() + " (" + aColorModel.getNumComponents() + " component(s), " +
+           aColorModel.getPixelSize() + " bits per pixel, transfer type " +
+           getTransferTypeName(aColorModel.getTransferType()) + ")";
   }
 
   /**
@@ -177,6 +229,9 @@
           try {
             stream.close();
           } catch (IOException aE) {
+            if (logger.isTraceEnabled()) {
+              logger.trace("Could not close the input stream of the rendered op: " + aE.getMessage());
+            }
           }
         }
       }
@@ -250,6 +305,7 @@
     // effect unless setColorModel(null) is called first.
     if (colorModel == null) {
       colorModel = renderedImage.getColorModel();
+      ColorModel original_color_model = colorModel;
       if (colorModel != null) {
         if (colorModel instanceof IndexColorModel) {
           colorModel = adaptIndexColorModel((IndexColorModel) colorModel);
@@ -259,6 +315,16 @@
           colorModel = adaptDirectColorModel((DirectColorModel) colorModel);
         } else if (colorModel instanceof ComponentColorModel) {
           colorModel = toDirectColorModel((ComponentColorModel) colorModel);
+        }
+      }
+      if (logger.isTraceEnabled()) {
+        if (original_color_model == null) {
+          logger.trace("Rendered image has no color model");
+        } else if (colorModel == original_color_model) {
+          logger.trace("Using color model of rendered image unchanged: " + describeColorModel(original_color_model));
+        } else {
+          logger.trace("Converted color model " + describeColorModel(original_color_model) +
+                       " to " + describeColorModel(colorModel));
         }
       }
     }
@@ -354,6 +420,9 @@
           blue_mask |= mask;
         } else if (aComponentColorModel.getAlpha(data) > 0) {
           alpha_mask |= mask;
+        } else if (logger.isTraceEnabled()) {
+          logger.trace("Component " + component + " matches no color or alpha channel; mask 0x" +
+                       Integer.toHexString(mask) + " is not used");
         }
       }
 
@@ -362,9 +431,20 @@
       if (alpha_mask == 0) {
         alpha_mask = 0xff << 24;
       }
+      if (logger.isTraceEnabled()) {
+        logger.trace("Derived direct color model masks: red 0x" + Integer.toHexString(red_mask) +
+                     ", green 0x" + Integer.toHexString(green_mask) +
+                     ", blue 0x" + Integer.toHexString(blue_mask) +
+                     ", alpha 0x" + Integer.toHexString(alpha_mask));
+      }
       return new DirectColorModel(32, red_mask, green_mask, blue_mask, alpha_mask);
     }
     // Otherwise, return the original color model.
+    if (logger.isTraceEnabled()) {
+      logger.trace("Keeping component color model with " + aComponentColorModel.getNumColorComponents() +
+                   " color component(s) and " + aComponentColorModel.getPixelSize() +
+                   " bits per pixel; no direct color model derived");
+    }
     return aComponentColorModel;
   }
 
@@ -452,7 +532,12 @@
       }
       tile = renderedImage.getTile(aTileX, aTileY);
       if (logger.isTraceEnabled()) {
-        logger.trace("Got tile in " + (System.currentTimeMillis() - time) + " ms");
+        if (tile == null) {
+          logger.trace("No tile returned for (" + aTileX + ", " + aTileY + ") after " +
+                       (System.currentTimeMillis() - time) + " ms; its pixels read as 0");
+        } else {
+          logger.trace("Got tile in " + (System.currentTimeMillis() - time) + " ms");
+        }
       }
       // A weak reference lets the collector reclaim the tile under memory pressure. A cleared
       // reference just causes a new getTile call on the next access.
@@ -550,6 +635,12 @@
 
     // Fall back to the color model of the rendered image if the raster is not compatible.
     if (!color_model.isCompatibleRaster(writable_raster)) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("Color model " + describeColorModel(color_model) + " is not compatible with raster of " +
+                     writable_raster.getNumBands() + " band(s) and transfer type " +
+                     getTransferTypeName(writable_raster.getTransferType()) +
+                     "; falling back to the color model of the rendered image");
+      }
       color_model = renderedImage.getColorModel();
     }
 
